Linked low values can land outside their own range. newLowValue uses the caller's percent unchecked, so a percent above 1 or below 0 overshoots lowMin..lowMax, and a NaN percent gives NaN. The float arithmetic has two more faults. A very wide range overflows when lowMax − lowMin is computed, which gives Infinity or NaN. Endpoints can be missed: with lowMin 1 and lowMax 1e-8, a linked percent of 1 returns 0. Every drawn value should lie between lowMin and lowMax inclusive and hit the ends exactly. The documentation should say so.

Everything in this class exists to produce a number from the low range, and newLowValue does that in one expression. It takes lowMin, adds (lowMax − lowMin) times a fraction, and picks the fraction two ways. When lowUsesLinkedRange is true it uses the caller's percent. Otherwise it uses MathUtils.random(), which probably returns a value from 0 inclusive to 1 exclusive. The class Javadoc promises "a random value inbetween these values". The expression keeps that promise only when the fraction is sane and the float arithmetic behaves, and neither is guaranteed.

The first problem is the linked percent. Nothing limits it. For a range of 2 to 6, a percent of 1.5 gives 2 + 4 × 1.5 = 8, and a percent of −0.5 gives 0. Both lie outside the range the value is meant to stay in. A NaN percent passes straight through, and the emitter gets NaN for a low value. The random branch never has this problem, so the result now depends on which branch is taken. That inconsistency is the core of the task.

The second problem is overflow in the subtraction. With lowMin = −Float.MAX_VALUE and lowMax = Float.MAX_VALUE, lowMax − lowMin is Infinity in float. A linked percent of 0 then gives Infinity × 0, which is NaN, so the result is NaN. A random fraction of 0.25 gives Infinity plus −3.4e38, which is Infinity. Neither answer lies within the range, even though both endpoints are ordinary finite floats.

The third problem is rounding at the endpoints. Take lowMin = 1 and lowMax = 1e-8. The true difference is −0.99999999, but float holds only about 24 bits of mantissa, so the difference rounds to −1.0. A linked percent of 1 then gives 1 + (−1) × 1 = 0, not 1e-8. Zero is actually outside the range. A caller who links the range and passes 1 expects lowMax exactly, and the current form cannot promise that.

I want one sampling routine that fixes all three. The fraction is clamped first. Then a small interpolation step does the arithmetic in double and approaches from whichever end is nearer. For a fraction of 0.5 or less it computes start + span × fraction. Above 0.5 it computes end − span × (1 − fraction). A fraction of 0 therefore returns start untouched, and a fraction of 1 returns end untouched, so both endpoints are exact by construction. Taking the difference of two floats in double cannot overflow, because the widest possible difference is about 6.8e38, far inside the range of double. Finally the result is cast back to float and clamped to the smaller and larger endpoint. That last clamp is a cheap guard against a rounding step landing one ulp outside the range.

The obvious one-line alternative is the symmetric form lowMin × (1 − t) + lowMax × t. I reject it for one reason. Its products cannot overflow, since each endpoint is multiplied by a fraction of at most 1, but it breaks the degenerate range. After setLow(value), lowMin equals lowMax. The symmetric form then computes value × 0.7 + value × 0.3, which need not round back to value. The current form returns value exactly there, and the new helper must too. So it starts with an equality check that returns start at once. That check also covers the case where both ends are the same infinity, which would otherwise turn into NaN.

Doing everything in double without the two-sided split would fix the overflow but not the endpoint guarantee. A float difference widened to double is usually exact, but adding it back to start and rounding to float is not guaranteed to give end. The split costs one comparison and makes the endpoints exact. The final clamp then only has to deal with the interior.

On clamping the percent, I choose to hold values below 0 and above 1 to the nearest end, and to treat NaN as 0. I considered throwing, but newLowValue probably runs for every particle spawned, and an exception there would be far worse than a value at the edge of the range. Mapping NaN to 0, which means lowMin, is an arbitrary choice. It does at least give a number from the range rather than letting NaN spread into the particle state. The percent check uses Float.isNaN first, because the ordinary comparisons would all be false for NaN and it would fall through unchanged.

Infinite endpoints are the one case the double subtraction cannot save. If lowMin is −Infinity and lowMax is 5, the span is Infinity. Any fraction above 0 then gives an infinite term, and 0 gives NaN. For that case the helper returns start when the fraction is below 0.5 and end otherwise. Both answers lie within the range and neither is NaN. NaN endpoints still give NaN. The equality check fails, the span is NaN, and every later comparison is false, which matches today's behaviour for such input. I see no honest value to invent there.

The random branch keeps its fraction as it is. A fraction in the range 0 to 1 exclusive already satisfies the clamp, and the only difference is the more careful arithmetic. For ordinary ranges such as 2 to 6, a random 0.25 still gives 3 and a random 0.75 still gives 5. Any difference from today's numbers is at the level of one rounding step, and it always moves toward the correct value.

Here are two worked examples, first under the present lines and then under the new ones. Take range 2 to 6, linked, percent 1.5. Today the result is 8. Afterwards the percent is held to 1, the upper branch returns end − 4 × 0 = 6, and 6 is returned. Take lowMin = 1, lowMax = 1e-8, linked, percent 1. Today the result is 0. Afterwards the span is computed in double as about −0.99999999, the upper branch returns 1e-8 − span × 0 = 1e-8, and the cast gives the float 1e-8 exactly. Take −Float.MAX_VALUE to Float.MAX_VALUE with linked percent 0. Today the result is NaN. Afterwards the lower branch returns start exactly, which is −Float.MAX_VALUE.

Beyond newLowValue, the comments have to follow the behaviour. The file-top comment describes what the class draws, so it now states the range guarantee and how an out-of-range or NaN percent is treated. The class Javadoc only promised a random value, so it now also says that a linked percent picks the value and is clamped. The worked example inside newLowValue stays correct for percent 0.25. It gains a sentence showing that 1.5 gives 6 rather than 8. The helpers go at the end of the class and are private static. They read no fields, so no subclass or other file gains new surface, and no stored format changes: writeExternal, readExternal, save and load are untouched.

This is a behaviour change that callers can notice, but only in cases that were wrong before. A linked percent in the range 0 to 1 on a reasonable range gives the same value as today, apart from at most a rounding step. Only out-of-range or NaN percents, overflowing spans, and endpoint rounding give different results. A test should pin down the following. A linked percent of 1.5 and one of −0.5 on 2 to 6 give 6 and 2. A NaN percent gives lowMin. Percent 1 on 1 to 1e-8 gives exactly 1e-8. The ±Float.MAX_VALUE range gives finite values for percents 0, 0.25 and 1. setLow(0.1f) returns exactly 0.1f for any linked percent. Many unlinked draws all stay within the range, for a reversed range such as 6 to 2 as well.

@@ -1,6 +1,9 @@
 /*
  * Keeps a low range, lowMin to lowMax, and draws values from it either uniformly at random or,
- * when linked, at a percent given by the caller. Setters update both the working values and the
+ * when linked, at a percent given by the caller. A drawn value never leaves the range: a linked
+ * percent below 0 or above 1 is held to the nearest end, a NaN percent counts as 0, a fraction of
+ * 0 or 1 gives lowMin or lowMax exactly, and a range too wide to subtract in float still gives a
+ * value between its ends. Setters update both the working values and the
  * Original copies. scale, scaleValues and addToValues change only the working values, so restore
  * can undo them. Both serialized forms write these fields only when the inherited active flag is
  * set, and each reader takes them back in the same order.
@@ -16,6 +19,8 @@
 import java.io.Writer;
 
 /** Defines a value that has a minimum and maximum value, a random value inbetween these values is selected using a uniform distribution.
+ * When the range is linked, the caller's percent picks the value instead; that percent is clamped to 0..1 so the result never
+ * leaves the range.
  */
 public class ParticleEmitter$RangedNumericValue extends ParticleEmitter$ParticleValue {
 	private float lowMin, lowMax;
@@ -28,9 +33,10 @@
 
 	public float newLowValue (float percent) {
 		// Example: lowMin 2, lowMax 6, linked, percent 0.25 gives 2 + 4 * 0.25 = 3. When unlinked,
-		// percent is ignored and MathUtils.random() supplies the fraction.
-		float value = lowMin + (lowMax - lowMin) * (lowUsesLinkedRange ? percent : MathUtils.random());
-		return value;
+		// percent is ignored and MathUtils.random() supplies the fraction. A linked percent outside
+		// 0 to 1 is held to the nearest end, so percent 1.5 gives 6 rather than 8.
+		float fraction = lowUsesLinkedRange ? clampFraction(percent) : MathUtils.random();
+		return interpolate(lowMin, lowMax, fraction);
 	}
 
 	public void setLow (float value) {
@@ -153,4 +159,39 @@
 		lowMax = lowMaxOriginal;
 		lowMin = lowMinOriginal;
 	}
+
+	/**
+	 * Holds a caller's percent to 0..1. NaN counts as 0, so a bad percent still gives the start of
+	 * the range rather than NaN.
+	 */
+	private static float clampFraction (float percent) {
+		if (Float.isNaN(percent)) return 0;
+		if (percent <= 0) return 0;
+		if (percent >= 1) return 1;
+		return percent;
+	}
+
+	/**
+	 * Returns the value at fraction (0..1) of the way from start to end, never outside the two ends.
+	 * The span is taken in double so that ends such as -Float.MAX_VALUE and Float.MAX_VALUE do not
+	 * overflow, and the value is approached from the nearer end so that a fraction of 0 gives start
+	 * and a fraction of 1 gives end exactly. Equal ends give that end for every fraction.
+	 */
+	private static float interpolate (float start, float end, float fraction) {
+		if (start == end) return start;
+		double span = (double)end - (double)start;
+		// Only an infinite end can make the span infinite; pick the nearer end instead of NaN.
+		if (Double.isInfinite(span)) return fraction < 0.5f ? start : end;
+		double value;
+		if (fraction <= 0.5f)
+			value = start + span * fraction;
+		else
+			value = end - span * (1 - fraction);
+		float result = (float)value;
+		float low = Math.min(start, end);
+		float high = Math.max(start, end);
+		if (result < low) return low;
+		if (result > high) return high;
+		return result;
+	}
 }
